The suite is slower than it needs to be, and most of the waste is in two loops. Every test starts by polling for the headline refresh in 25 ms sleeps, so each test pays up to a full sleep after the refresh has already finished. The puzzle-draw test always makes 100 draws, even though all three headlines usually turn up within a handful. Both loops should stop as soon as their outcome is settled. No check may become weaker: each draw must still be one of the known headlines, and the 10-second limit on the start still applies.

The setup in Start runs before every test, so whatever it spends is multiplied by the number of tests. It starts the activity and then waits for the background refresh to report UpdateFinished. The wait is a loop of up to 400 rounds. Each round checks the flag, sleeps 25 ms and idles the main looper so the task's posted completion can run. The flag is checked before the first sleep, so a refresh that has already finished costs nothing. In every other case the loop advances in 25 ms steps, whatever the task is actually doing.

Two costs come out of that. While the download from the local server is under way, the loop just sleeps in fixed slices, even though the test itself owns the server and knows exactly when it has answered. Once the completion has been posted, the loop still has to finish its current 25 ms sleep before it idles the looper and sees the flag. A concrete case: if the completion lands about 60 ms after setup returns, the checks come at 0, 25 and 50 ms and all see false. The idle at 75 ms finally runs the completion, so the test waits about 75 ms for a 60 ms event.

I want the start to wake when something happens, not on a fixed clock. The server handler is defined in this same method, so the natural signal is there. I will add a CountDownLatch field that starts at one, and the handler counts it down after it closes the exchange. The start first blocks on the latch, which wakes the moment feed 2 has been served, with no sleeping in between.

After that, the task still has to parse the feed, store the headlines and post its completion to the main looper. For that remaining stretch I keep polling, but I idle the looper once before the loop and then pause only 1 ms per round, so the flag is seen within about a millisecond of the completion being posted. In the 60 ms example, the new wait ends at about 61 ms.

The time limit must not get longer or shorter. Today the bound is 400 rounds of 25 ms, roughly 10 seconds of sleeping. With 1 ms rounds a round count would mean something quite different, so I switch to a deadline taken from System.nanoTime, 10 seconds from just before the latch wait. Both the latch wait and the loop then draw on the same budget. The assertTrue on UpdateFinished after the loop stays exactly as it is, so a refresh that never finishes still fails the start.

I deliberately do not assert on the result of the latch await. Several tests here rely on feed 2 being read, but if the refresh ever finished without contacting /feed, asserting on the latch would add a failure that does not exist today. Instead a timed-out await simply falls through into the polling loop, which then uses whatever time is left before the deadline. The only thing that can fail the start is the flag, as before.

The latch starts at one, and the later refresh in RefreshStoresNewHeadlinesOnceWhateverTheirCase calls the handler again. Counting down a latch that is already at zero does nothing, so that second request is harmless. The request for /missing from feed 1 never reaches this handler, because only the /feed context is registered. The comment above the handler already explains this, so the latch counts only the feed that actually delivers headlines. The latch is a per-instance field, and JUnit creates a new instance for each test, so no state carries over between tests.

I also considered keeping the for loop and only shrinking the sleep. That still leaves the download phase busy-polling for no reason, and the loop bound would need a new count that no longer reads as "10 seconds". A single deadline is clearer. A blocking call into the activity's task would be better still, but the test cannot reach that task from here, so polling the flag remains the only way to observe the end.

The second hot spot is PuzzleIsAnyUnfinishedHeadline. It calls GetPuzzleInfo and parses the JSON 100 times, however soon the three titles have appeared. If the draw is uniform over three headlines, all three show up after about 5.5 draws on average. Most of the 100 calls, each of which probably queries the database, prove nothing further.

Stopping early by itself would weaken the test. Today, any fourth distinct title in 100 draws makes the set grow past three, and the final assertEquals(3, titles.size()) fails. If the loop ended as soon as the set reached three, an unexpected title could fill it and stop the loop before the fault showed. So I name the three headlines served by the initial feed as an expected set, assert on every draw that the title is in it, and end the loop once the drawn set is as large as the expected one.

The final check becomes assertEquals(expected, titles). That is at least as strict as the old size check: it fails on a missing title, and it also states which three titles those must be. The "Team wins cup" checks on Description and Link still run on every draw that returns that title. Since the set must contain that title before the loop can end, they run at least once. The 100-draw cap stays as the limit, so a headline that never appears still fails as it does now.

For example, suppose the draws come out as "Storm hits coast", "Storm hits coast", "Team wins cup", "Markets rally". The present lines make 96 more draws before asserting a size of 3. The new lines stop after the fourth draw and assert equality with the expected set. If a draw instead returned "Old news", the old loop would fail only at the end through the size. The new loop fails at that draw, on the membership assert.

This needs three new imports: Arrays for building the expected set, and CountDownLatch and TimeUnit for the start. The comment above the wait loop describes 400 rounds of 25 ms and must be rewritten for the latch and the deadline. The comment in the puzzle test has to say that drawing stops once all three have appeared, and why that is safe. The header comment's claim that the activity is held until the refresh reports done remains true.

What remains to confirm is that the suite behaves exactly as before, just quicker. Every test must still pass, and a refresh that hangs must still fail the start after about 10 seconds. The puzzle test must still fail if a title outside the three is drawn, or if one of them never comes up within 100 draws.

@@ -38,8 +38,11 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.StandardCopyOption;
+import java.util.Arrays;
 import java.util.HashSet;
 import java.util.Set;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 
 import org.json.JSONObject;
 import org.junit.After;
@@ -67,6 +70,11 @@
 	 * downloads.
 	 */
 	private String feed = Rss("Markets rally", "Storm hits coast", "Team wins cup");
+	/**
+	 * Counted down each time the server answers a feed request, so the start can block until the
+	 * refresh has its download instead of sleeping through it. Later requests leave it at zero.
+	 */
+	private final CountDownLatch served = new CountDownLatch(1);
 	private ActivityController<MainActivity> controller;
 	private MainActivity activity;
 	private WebView webView;
@@ -96,6 +104,7 @@
 			exchange.sendResponseHeaders(200, body.length);
 			exchange.getResponseBody().write(body);
 			exchange.close();
+			served.countDown();
 		});
 		server.start();
 		String base = "http://127.0.0.1:" + server.getAddress().getPort();
@@ -132,11 +141,17 @@
 		banner = layout.getChildAt(1);
 		
 		CryptogramInterface cryptogram = (CryptogramInterface) Interface("Cryptogram");
-		// Waits up to 400 rounds of 25 ms, 10 seconds in all, idling the main looper each round so
-		// the task's completion posted there can run and set the flag.
-		for (int i = 0; i < 400 && !cryptogram.UpdateFinished(); i++)
+		// Waits up to 10 seconds in all. The first part blocks until the server has answered the
+		// feed 2 request, so no time is spent sleeping through the download; if that never
+		// happens the wait runs on into the loop with whatever time is left.
+		long deadline = System.nanoTime() + TimeUnit.SECONDS.toNanos(10);
+		served.await(10, TimeUnit.SECONDS);
+		// The task still stores the headlines and posts its completion to the main looper, so the
+		// looper is idled before each 1 ms pause and the loop ends as soon as the flag is set.
+		shadowOf(Looper.getMainLooper()).idle();
+		while (!cryptogram.UpdateFinished() && System.nanoTime() < deadline)
 		{
-			Thread.sleep(25);
+			Thread.sleep(1);
 			shadowOf(Looper.getMainLooper()).idle();
 		}
 		assertTrue(cryptogram.UpdateFinished());
@@ -206,11 +221,15 @@
 	@Test
 	public void PuzzleIsAnyUnfinishedHeadline() throws Exception
 	{
+		Set<String> expected = new HashSet<String>(Arrays.asList("Markets rally", "Storm hits coast", "Team wins cup"));
 		Set<String> titles = new HashSet<String>();
-		// The test expects each of the three unfinished headlines to turn up within 100 draws.
-		for (int i = 0; i < 100; i++)
+		// The test expects each of the three unfinished headlines to turn up within 100 draws, and
+		// stops drawing once all three have. Every draw must be one of them, so an unexpected
+		// title cannot fill the set and end the loop early.
+		for (int i = 0; i < 100 && titles.size() < expected.size(); i++)
 		{
 			JSONObject puzzle = new JSONObject(((CryptogramInterface) Interface("Cryptogram")).GetPuzzleInfo());
+			assertTrue(expected.contains(puzzle.getString("Title")));
 			titles.add(puzzle.getString("Title"));
 			if (puzzle.getString("Title").equals("Team wins cup"))
 			{
@@ -220,7 +239,7 @@
 				assertEquals("http://news.test/13", puzzle.getString("Link"));
 			}
 		}
-		assertEquals(3, titles.size());
+		assertEquals(expected, titles);
 	}
 	
 	@Test
